The cart animation on a live slide always waits a fixed five seconds after each run and then plays again, for as long as the slide stays active. Hosts cannot make the cart replay more or less often, or play it just once. Add an option to set the replay delay, with a way to turn replay off. The default five-second behaviour stays as it is today.

The cart animation is set up with a repeat count of 0. Replaying comes from the listener instead. Every onAnimationEnd posts replayRunnable with postOnAnimationDelayed and a literal 5000L, and the runnable calls playAnimation again. The result is a loop of play, wait five seconds, play, which only resetCartAnimation breaks by removing the pending post. The delay is a hardcoded literal in the listener and there is no switch for it. A host that wants a calmer cart, or a single attention-grabbing run, has to take the loop as it is.

I want to hold the delay in a per-presenter field, replayIntervalMs, which defaults to a named constant of 5000L. A public setter lets callers change it. onAnimationEnd posts the replay only when the interval is greater than 0, and it uses that interval as the delay. Any value of 0 or less means "no replay", so one playAnimation gives one run. I prefer a setter over a constructor argument because LiveDetailFragment builds the presenter with the no-argument constructor. That call has to keep compiling and keep its five-second loop. A setter leaves it untouched. I also considered changing the Lottie repeat count. The existing design deliberately uses repeat count 0 plus a delayed post so that there is a pause between runs, and repeat count alone cannot express a pause. The interval belongs to the post.

There are edge cases. If a caller turns replay off while a replay is already queued, that queued post would still fire once. The setter therefore removes replayRunnable from cartAnimView when the new interval is 0 or less. This mirrors what resetCartAnimation already does. cartAnimView is only assigned in findViews, so the setter checks it for null before touching it. A caller that configures the presenter right after construction does not crash, and there is nothing queued yet anyway. A positive interval set while a post is pending takes effect from the next animation end. I document that in the setter's comment. The Javadoc on replayRunnable says it is posted 5000 ms after each end, which stops being strictly true, so I reword it to refer to the configurable interval with five seconds as the default. resetCartAnimation, onBind and updateCartAnimation need no change.

Here is how it plays out. With no setter call, an animation end posts the replay with a delay of 5000, exactly as today. After setCartReplayInterval(2000), an end posts it with a delay of 2000. After setCartReplayInterval(0), an end posts nothing. The cart then plays once per onBind with a user-visible fragment or per updateCartAnimation(true) and stays on its last frame until the next start or reset.

A test should pin down three things. The default instance schedules replayRunnable with a 5000 ms delay after onAnimationEnd. A positive custom interval is used as the delay. A non-positive interval schedules nothing, and also cancels an already pending replay.

@@ -39,9 +39,16 @@
      */
     private LiveRoomSignalMessage.ItemInfo currentItem;
     ViewStub panelStub;
+    private static final long DEFAULT_REPLAY_INTERVAL_MS = 5000L;
     /**
-     * Posted 5000 ms after each animation end. With a repeat count of 0, this makes the cart play
-     * once, wait, and play again in a loop until resetCartAnimation removes the post.
+     * Delay between the end of one cart animation run and the next. A value of 0 or less turns
+     * the replay off, so the cart plays once per playAnimation call.
+     */
+    private long replayIntervalMs = DEFAULT_REPLAY_INTERVAL_MS;
+    /**
+     * Posted replayIntervalMs (5000 ms by default) after each animation end. With a repeat count
+     * of 0, this makes the cart play once, wait, and play again in a loop until
+     * resetCartAnimation removes the post.
      */
     private final Runnable replayRunnable = new Runnable() {
         @Override
@@ -49,6 +56,18 @@
             GoodsPanelPresenter.this.cartAnimView.playAnimation();
         }
     };
+
+    /**
+     * Sets how long the cart waits after an animation run before playing again. Pass 0 or less
+     * to play only once per start. Takes effect from the next animation end; a replay that is
+     * already queued is dropped when replay is turned off.
+     */
+    public void setCartReplayInterval(long intervalMs) {
+        this.replayIntervalMs = intervalMs;
+        if (intervalMs <= 0 && this.cartAnimView != null) {
+            this.cartAnimView.removeCallbacks(this.replayRunnable);
+        }
+    }
 
     private void initCartAnimation() {
         this.cartAnimView.setImageAssetsFolder(DEFAULT_ANIM_PATH);
@@ -72,7 +91,9 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 LiveLogger.log(GoodsPanelPresenter.TAG, "cart Animation end >>> " + hashCode());
-                GoodsPanelPresenter.this.cartAnimView.postOnAnimationDelayed(GoodsPanelPresenter.this.replayRunnable, 5000L);
+                if (GoodsPanelPresenter.this.replayIntervalMs > 0) {
+                    GoodsPanelPresenter.this.cartAnimView.postOnAnimationDelayed(GoodsPanelPresenter.this.replayRunnable, GoodsPanelPresenter.this.replayIntervalMs);
+                }
             }
         });
     }
